The adapter can only load every stored row at once, so a caller that needs objects of one class has to decode everything and filter the result itself. Fetching should be possible for one stored class only, leaving other rows unread and untouched.

Each row already records the Java class name it was stored under, in the class_name column, yet fetchObjectsInDatabase queries the requests table with no selection at all. A caller interested in one kind of object still pays for decoding every row of every kind through Gson and reflection, and then has to filter the list with instanceof checks. A filtered fetch also has a second effect. A row whose class can no longer be loaded is deleted while it is being read. If only the rows of the requested class are read, a narrow fetch cannot delete rows that belong to other kinds.

The column is already there, so I let SQLite do the filtering. fetchObjectsInDatabase gets a nullable filter argument. When the argument is null the query keeps its selection null and behaves as it does now. When it is set, the query uses the selection "class_name=?" with the name as a bound argument, so nothing is spliced into the SQL text. I name the parameter classNameFilter because the loop already declares a local className, and reusing that name would not compile. The existing fetchObjects passes null. A new overload of fetchObjects takes a Class and uses getName(). That is the same value insertObjectToDatabase writes through object.getClass().getName(), so the match is exact. Filtering the decoded list in Java instead would keep the decoding cost and the cross-kind deletions, so I reject it.

The match is on the exact name, so subclasses stored under their own names are not returned. The javadoc needs to say so, and the javadoc of fetchObjectsInDatabase needs updating, since it now reads "every row" only when unfiltered. The new overload queues on the same single-thread executor, so it still runs in submission order. Its listener still runs on the worker thread and still receives null when the query throws. The overload is not part of PersistenceAdapter, so only code holding the concrete adapter can use it. That is acceptable for now.

As an example, take a table with rows 1 (class A), 2 (class B) and 3 (class A). Today fetchObjects returns three objects. With the new overload, fetching A returns only the objects with ids 1 and 3, and row 2 is never read. A test should cover exactly that split, and should check that an undecodable B row survives a fetch for A.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Reads every row; column 0 is the id, 1 the JSON data and 2 the class name, matching the
-     * table's creation order. Returns null instead of a list when the query itself throws.
-     */
-    @WorkerThread
-    private List<StorageObject> fetchObjectsInDatabase() {
+     * Reads every row, or only the rows stored under classNameFilter when it is not null; column 0
+     * is the id, 1 the JSON data and 2 the class name, matching the table's creation order.
+     * Returns null instead of a list when the query itself throws.
+     */
+    @WorkerThread
+    private List<StorageObject> fetchObjectsInDatabase(String classNameFilter) {
         try {
             List<StorageObject> fetchedObjects = new ArrayList<>();
-            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
+            String selection = classNameFilter == null ? null : SQLiteHelper.COLUMN_CLASS_NAME + "=?";
+            String[] selectionArgs = classNameFilter == null ? null : new String[]{classNameFilter};
+            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, selection, selectionArgs, null, null, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String className = cursor.getString(2);
                 try {
@@ -195,6 +198,22 @@
     }
 
     /**
+     * Like fetchObjects, but reads only rows stored under exactly this class's name; subclasses
+     * are stored under their own names and are not included. Rows of other classes are left
+     * untouched. The listener runs on the worker thread and receives null when the query fails.
+     */
+    public void fetchObjects(final Class<? extends StorageObject> type, final OnFetchCompletedListener listener) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                List<StorageObject> result = fetchObjectsInDatabase(type.getName());
+                listener.onFetchCompleted(result);
+            }
+        };
+        executorService.execute(runnable);
+    }
+
+    /**
      * The listener runs on the worker thread and receives null when the query fails.
      */
     @Override
@@ -202,7 +221,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<StorageObject> result = fetchObjectsInDatabase();
+                List<StorageObject> result = fetchObjectsInDatabase(null);
                 listener.onFetchCompleted(result);
             }
         };
